The Douban requests build their query strings by pasting raw values after "key=". A value that holds '&', '=', '#', '+' or spaces therefore breaks the request. A search for a title such as "Tom & Jerry" sends a truncated q and a stray extra parameter. A '#' cuts off everything after it as a fragment. Classify filters with reserved characters fail in the same way. Every key and value in the frodo query strings should reach the server exactly as the caller meant it, whatever characters it contains. Parameter names and the request paths stay the same.

Three private request builders, requestClassify, requestInterests and searchMovie, assemble their URLs the same way. Each appends the endpoint and a '?', then walks the signature map and the parameter map. For every entry it appends "&" + key + "=" + value by plain string concatenation. Nothing is encoded. The comments next to that code already admit it: the classify one says sort and q must already be query-safe, and the search one says a title with '&', '#' or spaces changes the query the server receives. So the weakness is known, and the code leaves callers to avoid it. Callers cannot really do that. A title comes straight from whatever name the app shows for a video, and the classify q comes from a filter summary the fragment builds.

Here is what goes wrong. In a query string, '&' separates pairs and '=' separates a key from its value. '#' ends the query and starts the fragment, which is never sent. Servers commonly decode '+' as a space. Spaces are not legal in a URL at all, and the HTTP client probably percent-encodes them on its own when it parses the string, but it cannot guess which '&' belonged to a value.

Take searchMovie with the title "Tom & Jerry". Today the q pair comes out as "&q=Tom & Jerry". The server sees q as "Tom " and a second, valueless parameter named " Jerry". The first hit is then for the wrong thing, or there are no hits. With no hits, resolveDoubanKey logs and caches nothing, so the same broken search is repeated on every call for that title.

A title with '#' is worse. Everything after the '#' is dropped, and since the pairs come out of HashMap iteration in no fixed order, any parameter that happens to follow q is silently lost as well.

The classify path has the same exposure through sort and q. Its own fixed value score_range "0,10" happens to survive only because a comma is tolerated in a query.

The fix is to percent-encode every key and every value as UTF-8 at the moment it is appended. I will put that in one small helper that takes the StringBuilder and a map and appends "&" + encoded key + "=" + encoded value for each entry. All three builders then call it twice, once for the signature map and once for the request parameters, instead of carrying their own pair of loops. That keeps the three requests identical in shape. It also removes the chance that one of them is fixed and the others are forgotten, which matters because they already differ only in endpoint and parameters.

I use java.net.URLEncoder with the charset name "UTF-8". The overload taking a Charset object is newer than many Android versions the app may support, and the string overload is available everywhere. The price is a checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that catch branch is not expected to run. It returns the text unchanged rather than throwing, which keeps the builders' existing error handling as it is: only IOException around execute turns into null, and everything else reaches the caller's catch.

I am choosing this over other routes the code hints at. Retrofit's @Query or @QueryMap annotations would encode for me, but the interface methods in MovieApi take a full URL string today. Changing their signatures belongs to another file and to every caller of that interface.

android.net.Uri.Builder would also encode. But it would restructure how the URL is assembled, and it would drop the existing "?&" start that the comments in these builders describe. It would also make the helper need the Android framework in a plain unit test. URLEncoder is standard library and keeps the output exactly as it is today, except for the characters that URLEncoder escapes.

Encoding only q is the narrowest option. But the sort value in the classify call comes from a caller-side map, and ids and page-derived numbers pass through the same loop. A rule that holds for every pair is simpler to trust than a list of which pairs might be dirty.

The signature fields go through the same encoding. The signature is computed from the bare endpoint and "GET" only, so encoding the query afterwards does not change what was signed. If the signature or timestamp values ever contain '+', '/' or '=', encoding them is what makes the server decode them back to the exact characters that were produced. If they are plain alphanumerics, encoding leaves them untouched. Either way the server receives the same logical value it was always meant to receive.

One detail in the helper preserves current behaviour on purpose. String concatenation turns a null value into the text "null", and URLEncoder.encode would throw on null. MovieClassifyFragment passes SORT_TAG_MAP.get(...) as the sort, which can in principle be null. So the helper first converts the value with String.valueOf and encodes that. A null still goes out as "null" and does not become a new exception in a path that previously produced a response.

Keys are encoded too. All current keys are plain identifiers like os_rom, order_by and score_range, so they come out byte-for-byte the same.

Now the values before and after for two examples. "Tom & Jerry" goes from "&q=Tom & Jerry" to "&q=Tom+%26+Jerry", which any standard query decoder reads back as "Tom & Jerry". The fixed score_range "0,10" goes from "&score_range=0,10" to "&score_range=0%2C10", which decodes to the same "0,10". Numeric values such as start "40" for page 3 in requestInterests, or count "20", contain only digits and are appended exactly as today. So paging, counts and the fixed client parameters are unaffected.

The change also makes several comments false, and I will rewrite them. The file header gets a note that keys and values are percent-encoded. The classify comment warning that sort and q must already be query-safe becomes a statement that reserved characters stay inside their own pair. The search comment about unencoded titles changes the same way. The comments describing the "?&" start and the ordering of the two groups stay true, because the helper still prefixes every pair with '&' and is called for the signature map first, then for the parameters.

I am deliberately leaving the path segments alone. requestInterests and requestMovieInfo insert type and id into the path without encoding. Path encoding has different rules from query encoding, and those values are ids and target types rather than free text, so they are outside this task.

A test should pin the helper's output directly. An empty StringBuilder given a map with q "Tom & Jerry" must yield "&q=Tom+%26+Jerry". A value with '#' must yield "%23" with nothing truncated. A value with '=' must yield "%3D". A null value must yield "=null". A digits-only value must be appended unchanged.

A second check worth having confirms that a chinese title round-trips. URLEncoder with UTF-8 produces the percent-encoded UTF-8 bytes, and decoding them with URLDecoder gives back the original string. That protects against someone later swapping in the platform default charset.

@@ -1,7 +1,8 @@
 /*
  * Fetches Douban data for the app: tag listings, comment pages and movie details, each behind an
  * Observable that runs one blocking Retrofit call on the RxSchedulers scheduler and observes on
- * the main thread. Requests to the frodo host build their query string by hand.
+ * the main thread. Requests to the frodo host build their query string by hand and
+ * percent-encode every key and value in it as UTF-8.
  * DouBanSignUtils.sign supplies _sig and _ts for the endpoint, an apikey follows, and then the
  * fixed client parameters and the call's own parameters. The by-title loaders first turn a title
  * into an "id&type" key through resolveDoubanKey, which searches once and keeps successful answers
@@ -22,6 +23,8 @@
 import com.prirorix.app.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,32 @@
         return key;
     }
 
+    // 拼接并编码查询参数
+    // Appends every entry as "&key=value", with both sides percent-encoded as UTF-8. Reserved
+    // characters such as '&', '=', '#', '+' and spaces then stay inside their own pair instead of
+    // splitting it, starting a fragment or being read as a space by the server.
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append("&")
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+    }
+
+    // 编码单个查询参数
+    private static String encodeQueryPart(String value) {
+        // A null value is sent as the text "null", the same text string concatenation gives.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            // Every Java platform supports UTF-8, so this fallback, which appends the text
+            // unchanged, is not expected to run.
+            return text;
+        }
+    }
+
     // 分类标签
     public static Observable<CommonDouBanClassifyDataBean> loadClassify(String tags, String cat, int start) {
         // The arguments reach requestClassify in this order, so tags is sent as sort and cat as q.
@@ -121,8 +150,8 @@
         // sign returns a new map for each call, so adding the apikey to it changes only this
         // request.
         signParams.put("apikey", apikey);
-        // Values are appended without URL encoding, so sort and q must already be query-safe: a q
-        // containing '&' or a space would split the pair or break the URL.
+        // Keys and values are percent-encoded as UTF-8 when appended, so a sort or q holding '&',
+        // '#', '+' or spaces stays inside its own pair and reaches the server unchanged.
         Map<String, String> params = new HashMap<>();
         params.put("os_rom", "android");
         params.put("status", "done");
@@ -134,12 +163,8 @@
         params.put("count", String.valueOf(count));
         // Signature fields are appended first, then request parameters. HashMap iteration gives no
         // fixed order within each group.
-        for (String s : signParams.keySet()) {
-            url.append("&" + s + "=" + signParams.get(s));
-        }
-        for (String s : params.keySet()) {
-            url.append("&" + s + "=" + params.get(s));
-        }
+        appendQuery(url, signParams);
+        appendQuery(url, params);
         // Only an IOException becomes null here. Other failures reach the caller's catch.
         try {
             // The complete URL string goes to getClassify; Retrofit's body() is null when the
@@ -216,12 +241,8 @@
         // Must stay equal to the 20 in the start formula above; if one changes without the other,
         // pages overlap or skip items.
         params.put("count", "20");
-        for (String s : signParams.keySet()) {
-            url.append("&" + s + "=" + signParams.get(s));
-        }
-        for (String s : params.keySet()) {
-            url.append("&" + s + "=" + params.get(s));
-        }
+        appendQuery(url, signParams);
+        appendQuery(url, params);
         try {
             // Returns null on a network failure or when the reply is not a success.
             return apiService.getComments(url.toString()).execute().body();
@@ -346,15 +367,11 @@
         params.put("channel", "Huawei_Market");
         // Always fetches the first result page, with the raw title as q.
         params.put("start", "0");
-        // The title is appended unencoded, so a title containing '&', '#' or spaces changes the
-        // query that the server receives.
+        // The title is percent-encoded with the other values, so '&', '#' or spaces in it reach
+        // the server as part of q instead of changing the query.
         params.put("q", videoTitle);
-        for (String s : signParams.keySet()) {
-            url.append("&" + s + "=" + signParams.get(s));
-        }
-        for (String s : params.keySet()) {
-            url.append("&" + s + "=" + params.get(s));
-        }
+        appendQuery(url, signParams);
+        appendQuery(url, params);
         try {
             // A null body or an empty item list makes resolveDoubanKey log an error and cache
             // nothing for this title.
